Requests on the address screen get in each other's way when they overlap. A slow area lookup or address recognition can overwrite the answer to a newer one, the first request to finish takes the loading indicator away from those still running, and a delete can be sent twice or alongside a save. Saving never shows loading at all.

Only the newest lookup of each kind should deliver its result or its error. Loading should cover saving too and stay until the last request using it ends. Only one save or delete should run at a time, with further attempts ignored and the save button unavailable meanwhile.

Each action in this view model is written as if it were the only one running. It starts a repository call inside launch, posts a value when the call succeeds, and, except in getAreaList, hides loading when it is done. That holds while the user waits for every answer, but nothing in these lines makes the user wait. The trouble starts when two calls are alive together, and it takes three forms: answers arriving out of order, loading disappearing early, and writes colliding.

The ordering problem is plainest in getAreaList. The success block posts repo.areaList(areaCode) straight into areaList, and the posted list carries no trace of which code it belongs to. Suppose the screen asks for "110000", then for "310000", and the second answer returns first. Today areaList receives the list for "310000" and afterwards the list for "110000", so the picker ends on children of an area the user has already left. A late failure is worse, because the failure block posts null and wipes out a good newer list.

aiAddress has the same shape with a more awkward consequence. If the user submits a text, corrects it and submits again, the slower first recognition can land last and put the outdated result into aiAddressLiveData. Its failure also toasts an error about a text the user has since replaced.

My answer to both is a running number per kind of lookup. Starting a lookup increments the number and keeps its own copy; when the answer arrives, the copy is compared with the current value. In the area example the first call holds 1 and the second holds 2. When the list for "110000" finally arrives, 1 does not equal 2 and it is not posted, so areaList keeps the list for "310000". If the older answer arrives first it is dropped too, which means an intermediate list no longer flashes up before the right one. The two kinds need separate numbers, since an area lookup says nothing about whether a recognition is still wanted.

The code suggests two alternatives. One is to cancel the earlier call, but that depends on what launch returns and how it treats cancellation, and these lines use it only as a statement with two blocks. The other is to post the area code together with the list so that observers could filter. That would change the type of areaList, and with it whatever observes it. Comparing numbers stays inside the class and leaves every public name and type alone, which matters because the generated binding takes this view model as its variable and EditAddressActivity is declared on it.

Loading is shared by recognition, save and delete, yet each of them calls hideLoading on its own behalf. Take a recognition that is running when a delete starts: both show loading, and when the recognition ends the indicator goes away although the delete is still pending. I count the requests that need it instead. In that example the count goes 1, 2, 1, 0; loading appears on the step to 1 from zero and disappears only on the step to 0. Showing once and hiding once also keeps the calls to the base class balanced, so it does not matter whether that class treats repeated shows as one or counts them itself.

An overtaken recognition must still give up its share of the count. That is why the release in aiAddress happens regardless of whether the result is current, and in the failure block it comes before the check that leaves early. If the release sat behind the comparison, a superseded request would hold the indicator up forever. Each request releases exactly once: the release is the last statement of the success block, so a repository call that throws never reaches it and the failure block does it instead.

editAddress is the odd one out, because it hides loading on both paths but never shows it. With a count this stops being merely untidy, as an unpaired release would push the number below zero. Saving therefore has to take its share at the start, and the user now sees loading during a save. If the activity already shows loading itself before calling in, which I think is possible but would still check, the hide at the end continues to clear it whenever no other request is using it.

Writes need a stricter rule than lookups. Dropping the answer of an older save is no help, since the server has already acted on it. Today the button is disabled through a postValue, which takes effect only once the main thread delivers it, and deleteAddress does not touch the button at all. Two quick deletes therefore send two requests, and the second probably fails on an address that no longer exists. A save can also go out while the delete is under way.

So save and delete share a single flag that is claimed atomically before anything is launched. Whoever finds it taken returns without calling the repository, posting a value or touching the loading count. Claiming it also disables the button, for a delete as well as for a save, so the save button does not look usable while a tap on it would be ignored. Both outcomes release the flag and enable the button again, which leaves the user free to retry after a failure. The error toast for saves and deletes keeps its place after the release.

I use atomic types for the counters and the flag because the blocks already prefer postValue, and I do not want correctness to hang on which thread launch runs them on. The failure path of a save now enables the button before hiding loading rather than after; since the button value is posted, I do not expect that order to be noticeable.

Tests should hold repository answers back and release them in a chosen order. I would pin the area example, a late area failure that must not post null over a newer list, and an overtaken recognition that neither fills the form nor toasts but still lets loading go. On the write side, a second delete during the first must reach the repository only once, a save during a delete must not reach it at all, and a failed save must allow another. The mixed recognition and delete case should see loading hidden once, after the later of the two.

@@ -1,7 +1,9 @@
 /*
  * View model for the address add/edit screen. Each action runs a repository call inside `launch`,
  * which takes a success block and a failure block. Results reach the screen through the LiveData
- * fields. Failures hide loading and toast any error message.
+ * fields. Failures toast any error message. Requests may overlap: loading stays up until the last
+ * request using it ends, only one save or delete runs at a time, and the answer or failure of an
+ * overtaken lookup is dropped.
  */
 package com.zalvirel.membermall.vm
 
@@ -11,6 +13,8 @@
 import com.zalvirel.membermall.bean.AddressListBean
 import com.zalvirel.membermall.repo.EditAddressRepo
 import com.zalvirel.rootlib.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditAddressViewModel : MFTViewModel() {
 
@@ -40,18 +44,59 @@
     //btn是否可用
     val btnEnableLiveData = MutableLiveData(true)
 
+    //正在使用loading的请求数
+    private val loadingRequests = AtomicInteger(0)
+
+    //是否正在保存或删除
+    private val submitting = AtomicBoolean(false)
+
+    //最近一次智能地址请求的序号
+    private val aiRequestNo = AtomicInteger(0)
+
+    //最近一次地区列表请求的序号
+    private val areaRequestNo = AtomicInteger(0)
+
+    // Every call must be paired with exactly one endLoading().
+    private fun beginLoading() {
+        if (loadingRequests.incrementAndGet() == 1) showLoading()
+    }
+
+    private fun endLoading() {
+        if (loadingRequests.decrementAndGet() == 0) hideLoading()
+    }
+
+    // Returns false while another save or delete is running; the caller must then do nothing.
+    private fun beginSubmit(): Boolean {
+        if (!submitting.compareAndSet(false, true)) return false
+        btnEnableLiveData.postValue(false)
+        beginLoading()
+        return true
+    }
+
+    private fun endSubmit() {
+        btnEnableLiveData.postValue(true)
+        submitting.set(false)
+        endLoading()
+    }
+
     fun clearSearch() {
         // Uses `value` instead of `postValue`, so this must be called on the main thread.
         searchContentData.value = ""
     }
 
     fun aiAddress(address: String?) {
-        showLoading()
+        val request = aiRequestNo.incrementAndGet()
+        beginLoading()
         launch({
-            aiAddressLiveData.postValue(repo.participle(address))
-            hideLoading()
+            val result = repo.participle(address)
+            if (request == aiRequestNo.get()) {
+                aiAddressLiveData.postValue(result)
+            }
+            endLoading()
         }) {
-            hideLoading()
+            endLoading()
+            // An overtaken request fails silently; the newer one reports for itself.
+            if (request != aiRequestNo.get()) return@launch
             it.errorMessage?.let { msg ->
                 ToastUtils.showLongSafe(msg)
             }
@@ -59,9 +104,8 @@
     }
 
     fun editAddress(address: AddressBean, id: String?) {
-        // The button is disabled until the request either succeeds or fails, which blocks repeated
-        // submissions.
-        btnEnableLiveData.postValue(false)
+        // Blocks repeated submissions until the request either succeeds or fails.
+        if (!beginSubmit()) return
         launch({
             //没有id则新增，否则编辑
             if (id == null) {
@@ -71,11 +115,9 @@
             }
             // Observers receive null after a new address is added and the id after an edit.
             finishAddressEditLiveData.postValue(id)
-            btnEnableLiveData.postValue(true)
-            hideLoading()
+            endSubmit()
         }) {
-            hideLoading()
-            btnEnableLiveData.postValue(true)
+            endSubmit()
             it.errorMessage?.let { msg ->
                 ToastUtils.showLongSafe(msg)
             }
@@ -83,13 +125,13 @@
     }
 
     fun deleteAddress(addressId: String) {
-        showLoading()
+        if (!beginSubmit()) return
         launch({
             repo.deleteAddress(addressId)
             deleteAddressLiveData.postValue(true)
-            hideLoading()
+            endSubmit()
         }) {
-            hideLoading()
+            endSubmit()
             it.errorMessage?.let { msg ->
                 ToastUtils.showLongSafe(msg)
             }
@@ -97,9 +139,15 @@
     }
 
     fun getAreaList(areaCode: String?) {
+        val request = areaRequestNo.incrementAndGet()
         launch({
-            areaList.postValue(repo.areaList(areaCode))
+            val areas = repo.areaList(areaCode)
+            if (request == areaRequestNo.get()) {
+                areaList.postValue(areas)
+            }
         }) {
+            // An overtaken request must not wipe the list of the newer one.
+            if (request != areaRequestNo.get()) return@launch
             // Observers must handle a null list on failure, even though the type is declared as a
             // non-null List.
             areaList.postValue(null)
